Opening a visit's DICOM images can silently lose files. The download is flattened into one folder by base name, so archives that keep each series in its own folder with the same file names (a common DICOM layout) end up with only the last file of each name, and the viewer shows an incomplete study. When extraction fails partway, the downloaded zip and a half-filled temporary folder are left on disk. Every file in the archive should reach the folder, even when names repeat, and a failed extraction should leave nothing behind.

Today downloadandDicomAndUnzip builds the zip's URL from the visit and the study's UID, downloads it with the shared client, creates a temporary folder, then walks the archive with a ZipInputStream. Every non-directory entry is copied to a file in that folder named by FilenameUtils.getName of the entry name. The folders in the entry name are dropped on purpose, because the reviewer wants one flat folder to hand to the viewer. The existing comment says plainly that two entries with the same base name leave only the later one.

In this domain that is not a rare corner case. DICOM exports very often put each series in its own folder and number the images inside from the start, so "series1/IM0001" and "series2/IM0001" sit side by side. With the present lines, copyToFile writes the first entry to "IM0001" and then the second entry overwrites it. The folder ends up holding one file where the archive had two, and nothing reports the loss. A study with three series of a hundred images each, named the same way, would come out as a hundred files.

The second weakness is the failure path. The comment at the end states that the zip is deleted only after extraction succeeds and stays if unzipping throws. The temporary folder created just before the loop also stays, holding whatever was copied before the failure. A truncated download or a corrupt archive makes getNextEntry or the copy throw, and both the zip (probably in the temp area, since the client's download returns a File) and the partial folder pile up. If createTempDirectory itself throws, the zip stays too.

I want to keep the flat layout rather than rebuild the archive's folder tree. The caller passes the returned folder on to the viewer, and it has always received a flat folder of files. Recreating subfolders would change what that folder looks like and would bring back entry names with path parts in them, which getName currently strips. So the fix for collisions is to give each later duplicate a free name in the same flat folder. The first "IM0001" keeps its name, the next becomes "IM0001_1", then "IM0001_2", and so on. Names that never collide come out exactly as they do now, so single-series archives produce the same folder as before.

The numbering goes before the extension, so "IM1.dcm" becomes "IM1_1.dcm" and not "IM1.dcm_1". Tools that look at extensions then still see ".dcm". I take the base name with FilenameUtils.getBaseName and the rest of the name as the suffix, that is the name minus the base's length. Because the name has already passed through getName, it holds no separators, and getBaseName only trims from the last dot. That makes the base an exact prefix. It also handles the odd cases without special code. "IM1." keeps its trailing dot as "IM1_1.", a name without a dot such as "IM0001" gets a plain "_1", and ".hidden" becomes "_1.hidden".

The set of names already taken is compared in lower case with Locale.ROOT. On a case-insensitive disk, "IM1.DCM" and "im1.dcm" are the same file, and the second would silently overwrite the first exactly as today. Comparing without case costs nothing on case-sensitive disks: the file just gets a suffix it did not strictly need. Locale.ROOT keeps the lowering stable whatever the user's locale is. The loop uses the return value of Set.add, so checking and reserving a name happen in one step.

A generated name can itself collide with a real entry. Take an archive holding "a/IM1.dcm", "b/IM1.dcm" and then "c/IM1_1.dcm". The second entry is stored as "IM1_1.dcm". When the third arrives, its own name is already taken, so it becomes "IM1_1_1.dcm". Every entry still gets its own file, which is the property that matters.

While I am in the loop, I also skip entries whose base name is empty. isDirectory only looks for a trailing slash. An entry written with a trailing backslash is not flagged as a directory, yet getName returns an empty string for it. Today that would produce new File(folder, ""), which resolves to the folder itself, and the copy fails with an exception that aborts the whole extraction. Such an entry carries no file, so skipping it matches the existing intent that only files are wanted.

For the failure path, the whole sequence goes under one try: creating the temporary folder, extracting into it and returning it. A catch on IOException and RuntimeException deletes the folder with FileUtils.deleteQuietly and rethrows the same exception. The caller therefore sees exactly what it sees today, a ZipException or other IOException, just without the debris. deleteQuietly accepts null, which covers the case where createTempDirectory is what failed. A finally deletes the zip in every case. Once the archive has been read, or has proven unreadable, nothing else uses it, and the signature only returns the folder. A failed download still throws from httpClient.download before any of this, as now.

I move the extraction into a private static helper that takes the zip and the folder. A second helper picks the free name. This keeps downloadandDicomAndUnzip about the download and the cleanup, and lets each helper's javadoc state its rule. Neither helper touches instance state, so static is honest. The public method keeps its name, parameters, return type and thrown exception, so the caller that passes the visit id, study name, DICOM study and the open-viewer button compiles and behaves as before on good archives whose names do not repeat.

Two comments become false and have to follow. The file's header says the method flattens a zip into a temporary folder, and I extend it to say that same-named files are kept and that nothing is left behind on failure. The method's javadoc gets the same points. The inline comments about the later duplicate winning and the zip staying on failure disappear with the lines they described. The comment about the zip's URL stays as it is.

Here is one worked example. Take an archive with "s1/IM0001", "s2/IM0001" and "s2/IM0002". The present lines produce a folder with "IM0001", holding the s2 bytes, and "IM0002": two files. The new lines produce "IM0001" with the s1 bytes, "IM0001_1" with the s2 bytes, and "IM0002": three files. Now take a zip truncated after its first entry. Today the exception propagates and leaves the zip plus a folder with one file. With the new lines the same exception propagates, and both the zip and the folder are gone.

A test should build small archives in a temporary directory and serve them to the method, or call the extraction through the public method with a stubbed download. It should pin down these cases: duplicate base names in different folders all survive with the "_n" suffix before the extension; "IM1.DCM" and "im1.dcm" both survive; a name with no extension gets a bare suffix; a generated name colliding with a real later entry still yields distinct files; an empty-base entry is skipped; and a corrupt archive throws while leaving neither the zip nor any "dicom" temporary folder behind.

@@ -4,7 +4,8 @@
  * direct client call put serverAddress before the path. login must then run so the token it stores
  * is sent with later calls. Paths come from study, visit and reviewFile; for example, study "X"
  * with visit 7 gives "/api/studies/X/visits/7". getReviewerTree rebuilds patients and visits from
- * one tree answer, and downloadandDicomAndUnzip flattens a zip into a temporary folder.
+ * one tree answer, and downloadandDicomAndUnzip flattens a zip into a temporary folder, keeping
+ * same-named files side by side and leaving nothing behind when it fails.
  */
 package fr.mitator.v2;
 
@@ -23,6 +24,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -166,27 +170,67 @@
 
 	/**
 	 * Downloads the visit's DICOM zip, showing the progress on the button, and unzips it into a
-	 * new temporary folder, which is returned.
+	 * new temporary folder, which is returned. Every file of the zip lands directly in the folder;
+	 * files that share a name keep their own copy under a numbered name. The zip is always
+	 * deleted, and if the extraction fails the folder is deleted too before the exception goes on.
 	 */
 	public File downloadandDicomAndUnzip(int visitId, String studyName, JsonObject dicomStudy, JButton button) throws IOException {
 		// The zip is named after the study's UID, e.g. visit 7 gives
 		// ".../visits/7/dicoms/<studyInstanceUID>.zip".
 		String url = serverAddress + visit(studyName, visitId) + "/dicoms/" + dicomStudy.get("studyInstanceUID").getAsString() + ".zip";
 		File zip = httpClient.download(url, button);
-		File folder = Files.createTempDirectory("dicom").toFile();
+		File folder = null;
+		try {
+			folder = Files.createTempDirectory("dicom").toFile();
+			unzipFlat(zip, folder);
+			return folder;
+		} catch (IOException | RuntimeException e) {
+			// A half-filled folder would open as an incomplete study, so it goes before the
+			// exception is passed on; deleteQuietly ignores a folder that was never created.
+			FileUtils.deleteQuietly(folder);
+			throw e;
+		} finally {
+			// The zip is of no use once read, whether or not the extraction succeeded.
+			zip.delete();
+		}
+	}
+
+	/**
+	 * Copies every file of the zip directly into the folder, whatever folders its entry name holds.
+	 * Entries that share a base name are all kept: the first keeps its name and the later ones are
+	 * numbered by freeName, so "a/IM1.dcm" and "b/IM1.dcm" become "IM1.dcm" and "IM1_1.dcm".
+	 */
+	private static void unzipFlat(File zip, File folder) throws IOException {
+		Set<String> taken = new HashSet<>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-				// Directory entries are skipped because only the files are wanted.
-				if (!entry.isDirectory()) {
-					// getName drops any folders in the entry name, so every file lands directly in
-					// the folder; two entries with the same base name leave only the later one.
-					FileUtils.copyToFile(in, new File(folder, FilenameUtils.getName(entry.getName())));
+				// getName drops any folders in the entry name.
+				String name = FilenameUtils.getName(entry.getName());
+				// Directory entries are skipped because only the files are wanted; so are names
+				// that end in a separator and have no base name left.
+				if (entry.isDirectory() || name.isEmpty()) {
+					continue;
 				}
+				FileUtils.copyToFile(in, new File(folder, freeName(taken, name)));
 			}
 		}
-		// The zip is deleted only after extraction succeeds; if unzipping throws, it stays.
-		zip.delete();
-		return folder;
+	}
+
+	/**
+	 * The first of name, then base_1, base_2... (the number going before the extension) that is not
+	 * in taken yet, which it is then added to. Names are compared without case, so two files never
+	 * end up as one on a disk that ignores case.
+	 */
+	private static String freeName(Set<String> taken, String name) {
+		String base = FilenameUtils.getBaseName(name);
+		// name holds no folder, so its base name is an exact prefix and the rest is the extension
+		// with its dot, if any.
+		String suffix = name.substring(base.length());
+		String candidate = name;
+		for (int i = 1; !taken.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+			candidate = base + "_" + i + suffix;
+		}
+		return candidate;
 	}
 
 	private String get(String path) throws IOException {
